Our utility class can tell that a text holds a parameter written as ${name}, but that yes or no is all it gives. Code that learns a url has such parameters must search the text again, with a pattern of its own, to find out which ones they are or to put values in. Please let callers ask which parameters a text holds, each named once in the order they first appear, and get the text back with given values in their places. A parameter that has no value given should stay as written. The present yes/no check must answer as it does today.

The only thing the class offers for embedded parameters is isEmbeddedParameter. It runs EMBEDDED_PARAMETER over the text and returns whether find succeeds once. The matcher it creates knows where the parameter stands, and all of that is dropped when the boolean comes back. The pattern itself is private and has no capturing group, so even inside the class the name could only be had by cutting the first two characters and the last one off the match.

That matters because the yes/no answer is rarely the end of the work. FSMainEntryReportAction asks the question about a non-empty url before it goes on, and the natural next step is to find the names or fill them in; what it really does next still has to be checked there. Any caller that wants either has to write down the ${...} syntax a second time. Two spellings of one syntax drift apart easily: a stricter pattern elsewhere, say one that takes only word characters, would disagree with this one about a name that holds a space or a dot.

So I want the knowledge to stay beside the pattern. I put a capturing group around the name part, which gives "\\$\\{([^}]+)\\}". A group does not change which texts match, so isEmbeddedParameter keeps its answers. The alternative, making the pattern public and letting callers loop over it, would hand out the syntax and still leave each of them the replacing, which is the part with traps in it.

Two operations cover the need. getEmbeddedParameterNames returns the names as a String array, and fillEmbeddedParameters takes the text and a map of values and returns the filled text. I keep them separate because a caller often has to know the names first in order to look the values up. Each name comes back once, since a value is looked up per name and not per occurrence, and a LinkedHashSet gives that together with the order of first appearance. A plain HashSet would leave the order to chance, which is awkward for anything that shows the names to a user.

Take the text "/report?region=${region}&year=${year}&from=${region}". Today isEmbeddedParameter gives true for it and nothing more can be learned. With the new methods the names are "region" and "year", in that order. Filling with region set to "EU" and year set to the Integer 2012 gives "/report?region=EU&year=2012&from=EU". If the map holds only region, the result is "/report?region=EU&year=${year}&from=EU", and isEmbeddedParameter still answers true for it, so a caller can see that something is open.

Leaving an unknown parameter as written is deliberate. Replacing it with nothing would hide a misspelled name and produce a text that looks complete. A key that is present with a null value is another matter: there the caller has said that the value is empty, so it goes through objectToString and becomes "". This is why I ask containsKey and do not compare the result of get with null. Using objectToString also means that numbers and other objects need no conversion by the caller.

The trap in replacing is that appendReplacement reads dollar signs and backslashes in the replacement as its own syntax. A value such as "$1.50" would insert the captured name followed by ".50", and the untouched "${year}" would be read as a reference to a named group or rejected, depending on the Java version. Matcher.quoteReplacement around the text removes the problem for both cases. Calling String.replace once per map entry would avoid the quoting, but it would go over the text again for each entry, so a value that itself contains "${b}" could be filled or not depending on the order of the map. One pass over the original text never looks into the values.

Edge cases follow from the pattern. "${}" does not match because at least one character is needed, so it is neither listed nor replaced. The name is taken exactly as it stands, with any spaces inside the braces, because trimming would make two written forms mean one key without anybody having asked for it. A null text gives an empty array of names and a null filled text. A null map is not catered for; it only fails once a parameter is met.

Values go in as plain text. A caller that fills a url has to encode them itself first, because the method cannot know whether it holds a url, a title or a formula, and encoding everything would spoil the other uses. I say so in the comment on the method. The description of the class gets a mention of parameters too, since values and files no longer cover what it holds.

A test should pin down the repeated name listed once and in order, every occurrence filled, the missing key left as written, the null value turned into an empty text, and a value with a dollar sign and a backslash coming through unchanged. It should also fill "${a}" with "${b}" while b is in the map as well, and expect "${b}" back. A few texts checked with isEmbeddedParameter, among them null and "${}", guard the answers existing callers rely on.

@@ -13,18 +13,22 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
 /**
- * Conversions of values and file helpers.
+ * Conversions of values, parameters embedded in texts, and file helpers.
  */
 public class Utils {
     private static final Pattern INTEGER = Pattern.compile("[+-]?\\d+");
     private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
-    /** A parameter written into a text as ${name}. */
-    private static final Pattern EMBEDDED_PARAMETER = Pattern.compile("\\$\\{[^}]+\\}");
+    /** A parameter written into a text as ${name}; group 1 is the name. */
+    private static final Pattern EMBEDDED_PARAMETER = Pattern.compile("\\$\\{([^}]+)\\}");
 
     /**
      * The number written in s (white space around it ignored): an Integer, a Long when it
@@ -126,6 +130,44 @@
     }
 
     /**
+     * The names of the parameters written as ${name} in the text, each once, in the order
+     * they first appear; an empty array when s is null or holds none.
+     */
+    public static String[] getEmbeddedParameterNames(String s) {
+        if (s == null) {
+            return new String[0];
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        Matcher matcher = EMBEDDED_PARAMETER.matcher(s);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * The text with each parameter written as ${name} replaced by the text of its value;
+     * null gives null. A parameter whose name is no key of values stays as written, one
+     * with the value null becomes "". Values are put in as they are: they are not searched
+     * for parameters again, and a caller that fills a url has to encode them itself.
+     */
+    public static String fillEmbeddedParameters(String s, Map<String, ?> values) {
+        if (s == null) {
+            return null;
+        }
+        Matcher matcher = EMBEDDED_PARAMETER.matcher(s);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String text = values.containsKey(name) ? objectToString(values.get(name)) : matcher.group();
+            // quoted, as $ and \ have a meaning of their own in a replacement
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
      * Creates the folder and any missing parent folders.
      */
     public static void mkdirs(File folder) {
